Editing a household row in the building detail list is unreliable in three ways. Pressing OK in the edit dialog without changing anything still writes the row, can mark it as changed data and resets its upload status. The edit and delete dialogs act on whatever row sits at the tapped index when OK is pressed, which may not be the row that was tapped if the list changed meanwhile. When no family record is found for an edit, the new text stays on screen but is never saved, and the user is not told. Edits and deletes should only take effect on the row the user chose, only when something really changes, and a failed save should leave the row as it was and say so.

Today every edit dialog is opened with a list position. `showEditDialog` reads the current value of the chosen field from `items.get(position)`. `saveEdit` reads `items.get(position)` again when OK is pressed, writes the trimmed text into the matching setter, and then, depending on `mode`, persists through `buildingDao.updateDetail` or `familyDao.updateHouseholdData`. Delete works the same way: `confirmDelete` closes over `position`, and `deleteItem` fetches `items.get(position)` only once the user confirms. The existing comment on `saveEdit` already admits that it "edits whatever object sits at that index at that moment".

The first problem is that the index is resolved too late. The dialog is modal, but the list behind it is not frozen. The `OnItemDeletedListener` exists so the hosting activity can react to deletes, and that activity probably reloads the list through the same `items` reference. Once the list shifts, the row the user meant and the row that gets written can differ. For a delete that means syncing the wrong household away. I want the row object captured at the moment the dialog opens, and I want that object, not a position, handed to the save or delete step.

The second problem is spurious change tracking. In mode 1, `saveEdit` sets the status to `ChangeData` whenever the row is not both `Upload` and `normal` and is not `Delete`, then forces the upload status to `Upload`. It does this without checking whether the text changed. Suppose a row has status `normal` and any upload status other than `Upload`, and the user opens the phone dialog and taps OK without typing. Today the row becomes `ChangeData`, its upload status becomes `Upload`, and `updateDetail` runs. Mode 2 does the same to the `FamilyInfo` record. A no-op confirmation should behave like cancel, so that is what I want it to do.

The third problem sits in the mode 2 branch. The setter runs before the family lookup. When `findByHouseholdGuid` returns null, the method returns with the new text already on the in-memory row. Nothing is persisted and `notifyDataSetChanged` is skipped. Say the name is "张三" and the user types "李四". The row still shows "张三" until the next `getView` redraws it. After that it shows "李四", which was never saved, and there is no feedback at all. The lookup has to happen before anything touches the row. If it fails, the row stays untouched and the user gets a short message.

The cleanest way to support all three fixes is to stop spelling out the four fields twice. `showEditDialog` has an if/else chain with a null check per field, and `saveEdit` has a second chain of setters. I will fold these into two small private helpers, one reading a field by kind (returning "" for null or an unknown kind, as the prefill does now) and one writing it. `showEditDialog` then prefills from the reader. `saveEdit` compares the trimmed input against the reader's current value, and it applies the write at exactly the point each mode allows. The phone-only `setInputType(TYPE_CLASS_NUMBER)` stays, guarded by the kind check.

For the stale-row check I add a third helper that returns the index of a row by identity, or -1 if it is gone. I deliberately use `==` rather than `List.indexOf`. `indexOf` relies on `equals`, and I don't know how `BuildingsDetailInfo` defines it. If it compares GUIDs, a reloaded copy would pass the check while the captured object is no longer what the list renders, and the write would go to an orphan. Identity answers the real question: is the object I am about to mutate the one the adapter is showing?

An alternative the code suggests is to keep passing positions and re-check at OK time that the row at that position has the same household GUID. That handles reordering poorly, since a moved row would be rejected even though it still exists. It also still means looking up by index at the last moment. Capturing the object is simpler and matches what the user actually tapped. Another alternative would be to stash the row in the view tag. That ties the dialog's lifetime to view recycling, which is exactly what makes positions fragile here.

On the delete path, `confirmDelete` still takes a position, because `onItemLongClick` and `onNoClick` receive one. It resolves the row immediately while building the dialog, and the confirmation message keeps showing `position + 1` as before. `deleteItem` takes the row. If the row has left the list, it shows a short toast and returns without calling any `MapSyncUtils` method and without notifying the listener, since nothing was deleted. For rows still present, the switch over `mode` and the unconditional listener call are unchanged, so the existing comment about modes outside 0 to 2 still holds. The Javadoc on `OnItemDeletedListener` has to say that a delete skipped because the row is gone does not notify.

The edit entry points `editAddress`, `editTel`, `editHouseholder` and `editRemark` no longer need the position. They pass `info` straight to `showEditDialog`. `getView` already captures `info` as a final local and rebinds listeners on every call, so the lambdas change from `(info, i, v)` to `(info, v)`. The dialog titles still use `info.getNo()`, so their text is unchanged.

`saveEdit` runs in a fixed order. It trims the input. It returns early if the trimmed value equals the field's current value. It checks that the row is still in `items` and shows a toast if not. Then it branches on mode. In mode 2 it does the family lookup first, writes the row only after the lookup succeeds, and then keeps the existing status rule and the copy of phone, name and address. Remark is still not copied to `FamilyInfo`, and I keep that comment. In modes 0 and 1 it writes the row, and in mode 1 it keeps the existing `ChangeData`/`Upload` logic and `updateDetail`. Only a real change reaches `notifyDataSetChanged`.

There is one edge in the comparison. The reader returns "" for a null field, so confirming an empty box on a null field is treated as unchanged. Before, it stored "" and marked the row. I think that is correct. A field stored as "abc " with trailing space differs from the trimmed "abc", so confirming it still writes "abc", exactly as before. The early return happens inside the positive-button callback, and AlertDialog dismisses on any button by default, so the dialog still closes.

For toasts I need `android.widget.Toast`, which is part of the platform the file already imports widgets from. The messages are in Chinese, like the rest of the file's user-facing text. The class header comment should mention that unchanged input is ignored. I will also replace the old comments that describe the position re-read and the skipped notify, since both become false.

A test should cover several cases. Confirming an unchanged field in mode 1 leaves status, upload status and the DAO untouched. Confirming a changed field in mode 1 behaves as today. In mode 2 with no family record, the row keeps its old value and no update runs. Opening an edit or delete dialog, replacing the list contents, then confirming writes and syncs nothing and does not fire `onDeleted`. Deleting a row that is still present fires `onDeleted` exactly once, as now.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of household rows for one building: each row shows sequence number, address, phone,
  * respondent name and remark, with a background colour chosen by GUID or name lookups. Tapping a
- * text field opens an edit dialog, and saveEdit writes the trimmed input back to the row object.
+ * text field opens an edit dialog bound to that row object, and saveEdit writes the trimmed input
+ * back to it only when the text really changed and the row is still in the list.
  * What gets persisted, through BuildingsDao or FamilyInfoDao, depends on the mode given to the
  * constructor. Long-pressing a row or tapping its number asks for confirmation, then hands the row
  * to a MapSyncUtils method chosen by mode and notifies the OnItemDeletedListener.
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetec.capi.R;
 import com.norbetec.capi.bean.enumm.EmUploadStatus;
@@ -73,7 +75,8 @@
 
     /**
      * Called after the confirmed delete action; the adapter itself neither removes the row from
-     * items nor calls notifyDataSetChanged.
+     * items nor calls notifyDataSetChanged. It is not called when the row had already left items
+     * before the user confirmed.
      */
     public interface OnItemDeletedListener {
         void onDeleted();
@@ -108,26 +111,35 @@
         // The number shown is position + 1, matching the sequence number getView displays, not
         // info.getNo().
         alertvDialog.setMessage("确定要删除序号为" + (position + 1) + "的住户信息吗?");
-        alertvDialog.setPositiveButton("确定", (dialogInterface, i) -> deleteItem(position, dialogInterface, i));
+        // The row is resolved now, so the confirmation acts on the row that was pressed even if
+        // the list changes while the dialog is open.
+        final BuildingsDetailInfo info = (BuildingsDetailInfo) items.get(position);
+        alertvDialog.setPositiveButton("确定", (dialogInterface, i) -> deleteItem(info, dialogInterface, i));
         alertvDialog.setNegativeButton("取消", null);
         alertvDialog.show();
     }
     /**
      *删除某项方法
-     * @param position 序号索引号
+     * @param info 打开弹框时选中的住户
      * @param dialogInterface 打开的弹框
      * @param i
      */
-    private void deleteItem(int position,DialogInterface dialogInterface,int i) {
+    private void deleteItem(BuildingsDetailInfo info,DialogInterface dialogInterface,int i) {
+        // A row that left the list while the dialog was open is not synced, and the listener is
+        // not notified because nothing was deleted.
+        if (indexOfRow(info) < 0) {
+            Toast.makeText(context, "该住户信息已不在列表中，删除未执行", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Modes other than 0, 1 and 2 call no MapSyncUtils method, yet the listener below is still
         // notified.
         switch (this.mode) {
             case 0:
             case 1:
-                MapSyncUtils.syncHousehold(this.buildingDao, (BuildingsDetailInfo) this.items.get(position));
+                MapSyncUtils.syncHousehold(this.buildingDao, info);
                 break;
             case 2:
-                MapSyncUtils.syncHouseholdRecord(this.familyDao, (BuildingsDetailInfo) this.items.get(position));
+                MapSyncUtils.syncHouseholdRecord(this.familyDao, info);
                 break;
         }
 
@@ -148,24 +160,24 @@
         return true;
     }
 
-    private void editAddress(BuildingsDetailInfo info,int position,View view){
+    private void editAddress(BuildingsDetailInfo info,View view){
         // The dialog title uses the stored number from getNo(), which can differ from the
         // position-based number shown in the row.
-        showEditDialog("正在编辑序号为" + (info.getNo()) + "的【地址】信息", position, KIND_ADDRESS);
-    }
-
-    private void editTel(BuildingsDetailInfo info,int position,View view){
-        showEditDialog("正在编辑序号为" + (info.getNo()) + "的【联系电话】信息", position, KIND_TEL);
-
-    }
-
-    private void editHouseholder(BuildingsDetailInfo info,int position,View view){
-        showEditDialog("正在编辑序号为" + (info.getNo()) + "的【受访对象】信息", position, KIND_NAME);
-
-    }
-
-    private void editRemark(BuildingsDetailInfo info,int position,View view){
-        showEditDialog("正在编辑序号为" + (info.getNo()) + "的【备注】信息", position, KIND_REMARK);
+        showEditDialog("正在编辑序号为" + (info.getNo()) + "的【地址】信息", info, KIND_ADDRESS);
+    }
+
+    private void editTel(BuildingsDetailInfo info,View view){
+        showEditDialog("正在编辑序号为" + (info.getNo()) + "的【联系电话】信息", info, KIND_TEL);
+
+    }
+
+    private void editHouseholder(BuildingsDetailInfo info,View view){
+        showEditDialog("正在编辑序号为" + (info.getNo()) + "的【受访对象】信息", info, KIND_NAME);
+
+    }
+
+    private void editRemark(BuildingsDetailInfo info,View view){
+        showEditDialog("正在编辑序号为" + (info.getNo()) + "的【备注】信息", info, KIND_REMARK);
 
     }
 
@@ -176,46 +188,20 @@
      * Prefills the EditText with the current value of the chosen field, using an empty string when
      * it is null or editItem is unknown.
      */
-    private void showEditDialog(String msg, int position, int editItem) {
+    private void showEditDialog(String msg, final BuildingsDetailInfo info, final int editItem) {
         final EditText edittext = new EditText(context);
-        String value;
-        if (editItem == KIND_NAME) {
-            if (((BuildingsDetailInfo) items.get(position)).getHouseholdName() != null) {
-                value = ((BuildingsDetailInfo) items.get(position)).getHouseholdName();
-            } else {
-                value = "";
-            }
-        } else if (editItem == KIND_TEL) {
+        if (editItem == KIND_TEL) {
             // Only the phone field restricts input to digits.
             edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (((BuildingsDetailInfo) items.get(position)).getHouseholdTel() != null) {
-                value = ((BuildingsDetailInfo) items.get(position)).getHouseholdTel();
-            } else {
-                value = "";
-            }
-        } else if (editItem == KIND_ADDRESS) {
-            if (((BuildingsDetailInfo) items.get(position)).getAddress() != null) {
-                value = ((BuildingsDetailInfo) items.get(position)).getAddress();
-            } else {
-                value = "";
-            }
-        } else if (editItem == KIND_REMARK) {
-            if (((BuildingsDetailInfo) items.get(position)).getRemark() != null) {
-                value = ((BuildingsDetailInfo) items.get(position)).getRemark();
-            } else {
-                value = "";
-            }
-        } else {
-            value = "";
-        }
-        edittext.setText(value);
+        }
+        edittext.setText(readField(info, editItem));
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("提示：");
         alertDialog.setMessage(msg);
         alertDialog.setView(edittext);
         // The negative button does nothing beyond the dialog's default dismissal.
         alertDialog.setNegativeButton("取消", (dialog, which) -> noOp(dialog, which));
-        alertDialog.setPositiveButton("确定", (dialog, which) -> saveEdit(position, editItem, edittext, dialog, which));
+        alertDialog.setPositiveButton("确定", (dialog, which) -> saveEdit(info, editItem, edittext, dialog, which));
         alertDialog.show();
     }
 
@@ -225,45 +211,35 @@
 
     /**
      *保存某项数据
-     * @param position 序号索引号
+     * @param buildingsDetailInfo 打开弹框时编辑的住户
      * @param editItem 编辑项
      * @param edittext 输入文本框
      * @param dialog 弹框
      * @param which
      */
-    private void saveEdit(int position,int editItem,EditText edittext,DialogInterface dialog, int which) {
-        // Re-reads the row by position when OK is pressed, so it edits whatever object sits at
-        // that index at that moment.
-        BuildingsDetailInfo buildingsDetailInfo = (BuildingsDetailInfo) this.items.get(position);
-        if (editItem == KIND_NAME) {
-            buildingsDetailInfo.setHouseholdName(edittext.getText().toString().trim());
-        } else if (editItem == KIND_TEL) {
-            buildingsDetailInfo.setHouseholdTel(edittext.getText().toString().trim());
-        } else if (editItem == KIND_ADDRESS) {
-            buildingsDetailInfo.setAddress(edittext.getText().toString().trim());
-        } else if (editItem == KIND_REMARK) {
-            buildingsDetailInfo.setRemark(edittext.getText().toString().trim());
-        }
-        // In mode 0 neither branch runs, so the edit stays only on the in-memory row.
-        if (this.mode == 1) {
-            // Marks the row ChangeData unless it is already Delete, or it is both Upload and
-            // normal; for example, a normal row whose upload status differs from Upload becomes
-            // ChangeData, while an Upload and normal row stays normal. Upload status is then set
-            // to Upload either way.
-            if ((buildingsDetailInfo.getUploadStatus() != EmUploadStatus.Upload.value || buildingsDetailInfo.getStatus() != EmDrawSampleStatus.normal.getValue()) && buildingsDetailInfo.getStatus() != EmDrawSampleStatus.Delete.getValue()) {
-                buildingsDetailInfo.setStatus(EmDrawSampleStatus.ChangeData.getValue());
-            }
-            buildingsDetailInfo.setUploadStatus(EmUploadStatus.Upload.value);
-            this.buildingDao.updateDetail(buildingsDetailInfo);
-        } else if (this.mode == 2) {
-            // The matching family record is looked up by household GUID, and its own upload status
-            // and status decide ChangeData, although the Delete check reads the building row.
+    private void saveEdit(BuildingsDetailInfo buildingsDetailInfo,int editItem,EditText edittext,DialogInterface dialog, int which) {
+        String newValue = edittext.getText().toString().trim();
+        // Pressing OK without changing the text behaves like cancel: the row is not marked
+        // ChangeData and its upload status is left alone.
+        if (newValue.equals(readField(buildingsDetailInfo, editItem))) {
+            return;
+        }
+        // The row was captured when the dialog opened; if it left the list meanwhile, nothing is
+        // written.
+        if (indexOfRow(buildingsDetailInfo) < 0) {
+            Toast.makeText(context, "该住户信息已不在列表中，修改未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.mode == 2) {
+            // The matching family record is looked up by household GUID before the row is touched,
+            // so a missing record leaves the row unchanged; its own upload status and status decide
+            // ChangeData, although the Delete check reads the building row.
             FamilyInfo familyInfo = this.familyDao.findByHouseholdGuid(buildingsDetailInfo.getHouseholdGuid());
             if (familyInfo == null) {
-                // Returning here also skips notifyDataSetChanged, even though the in-memory row
-                // already holds the new text.
+                Toast.makeText(context, "未找到对应的住户记录，修改未保存", Toast.LENGTH_SHORT).show();
                 return;
             }
+            writeField(buildingsDetailInfo, editItem, newValue);
             if ((familyInfo.getUploadStatus() != EmUploadStatus.Upload.value || familyInfo.getStatus() != EmDrawSampleStatus.normal.getValue()) && buildingsDetailInfo.getStatus() != EmDrawSampleStatus.Delete.getValue()) {
                 familyInfo.setStatus(EmDrawSampleStatus.ChangeData.getValue());
             }
@@ -274,8 +250,71 @@
             familyInfo.setAddress(buildingsDetailInfo.getAddress());
             familyInfo.setUploadStatus(EmUploadStatus.Upload.value);
             this.familyDao.updateHouseholdData(familyInfo);
+        } else {
+            writeField(buildingsDetailInfo, editItem, newValue);
+            // In mode 0 the edit stays only on the in-memory row.
+            if (this.mode == 1) {
+                // Marks the row ChangeData unless it is already Delete, or it is both Upload and
+                // normal; for example, a normal row whose upload status differs from Upload becomes
+                // ChangeData, while an Upload and normal row stays normal. Upload status is then set
+                // to Upload either way.
+                if ((buildingsDetailInfo.getUploadStatus() != EmUploadStatus.Upload.value || buildingsDetailInfo.getStatus() != EmDrawSampleStatus.normal.getValue()) && buildingsDetailInfo.getStatus() != EmDrawSampleStatus.Delete.getValue()) {
+                    buildingsDetailInfo.setStatus(EmDrawSampleStatus.ChangeData.getValue());
+                }
+                buildingsDetailInfo.setUploadStatus(EmUploadStatus.Upload.value);
+                this.buildingDao.updateDetail(buildingsDetailInfo);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current text of the chosen field, or an empty string when it is null or
+     * editItem is unknown.
+     */
+    private String readField(BuildingsDetailInfo info, int editItem) {
+        String value;
+        if (editItem == KIND_NAME) {
+            value = info.getHouseholdName();
+        } else if (editItem == KIND_TEL) {
+            value = info.getHouseholdTel();
+        } else if (editItem == KIND_ADDRESS) {
+            value = info.getAddress();
+        } else if (editItem == KIND_REMARK) {
+            value = info.getRemark();
+        } else {
+            value = null;
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * Writes the value into the chosen field of the in-memory row; an unknown editItem changes
+     * nothing.
+     */
+    private void writeField(BuildingsDetailInfo info, int editItem, String value) {
+        if (editItem == KIND_NAME) {
+            info.setHouseholdName(value);
+        } else if (editItem == KIND_TEL) {
+            info.setHouseholdTel(value);
+        } else if (editItem == KIND_ADDRESS) {
+            info.setAddress(value);
+        } else if (editItem == KIND_REMARK) {
+            info.setRemark(value);
+        }
+    }
+
+    /**
+     * Finds the row by identity rather than equals, so a reloaded copy of the same household does
+     * not count; returns -1 when the row is no longer in items.
+     */
+    private int indexOfRow(BuildingsDetailInfo info) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == info) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -343,13 +382,13 @@
         viewHolder.householderView.setText(info.getHouseholdName());
         viewHolder.remarkView.setText(info.getRemark());
 
-        viewHolder.addressView.setOnClickListener( v -> editAddress(info, i, v));
-
-        viewHolder.tellView.setOnClickListener( v -> editTel(info, i, v));
-
-        viewHolder.householderView.setOnClickListener( v -> editHouseholder(info, i, v));
-
-        viewHolder.remarkView.setOnClickListener( v -> editRemark(info, i, v));
+        viewHolder.addressView.setOnClickListener( v -> editAddress(info, v));
+
+        viewHolder.tellView.setOnClickListener( v -> editTel(info, v));
+
+        viewHolder.householderView.setOnClickListener( v -> editHouseholder(info, v));
+
+        viewHolder.remarkView.setOnClickListener( v -> editRemark(info, v));
 
         viewHolder.noView.setOnClickListener( v ->  onNoClick(i, v) );
 
